The avatar's floating, HUD ring rotation, sideways wander while listening and arm swing while speaking all advance by a fixed amount each time the overlay is drawn. Their speed therefore depends on the frame rate: sluggish on a slow display, frantic on a fast one. Blinks and the mouth already follow real time. The moving parts should keep the same pace at any frame rate.

Inside advanceAnimation, some animations follow the clock and some do not. The blink is scheduled against `now` and the mouth changes shape when more than 110 ms have passed. The phase animations, though, each change by a constant on every call that advances them: floatPhase by FLOAT_SPEED (0.04 rad), ring1Angle up by 1.5 and ring2Angle down by 1.0 degrees, wanderPhase by WANDER_SPEED and armPhase by ARM_GESTURE_SPEED. The blink comment admits that these speed up with the frame rate. The float wrap comment puts a cycle at about 157 frames. At 30 fps that cycle takes about 5.2 s, and at 144 fps about 1.1 s. The field lastFrameMs is declared for this kind of timing but never used.

My plan is to treat the existing constants as tuned for a 60 fps reference frame of about 16.7 ms and to scale each step by the elapsed time in those frames. I record the factor as f, update lastFrameMs on every call, and multiply the five increments by f. The constants keep their values, so at 60 fps the motion looks exactly as it does today. At 30 fps f is about 2 and the float advances about 0.08 rad per call, which keeps the cycle near 2.6 s. One alternative is to rewrite each phase as a direct function of `now`, such as sin(now * k). That would throw away the wrap logic and the way wanderPhase holds its value across states, which the render code relies on when the robot returns to centre and later resumes. Scaling the step keeps all of that behaviour.

Several edge cases need a decision. On the very first call lastFrameMs is 0, so I count it as exactly one reference frame. render returns early while Visible is false, so after the overlay has been hidden lastFrameMs is stale and the gap could be minutes long. I clamp the gap to 100 ms, which is f of about 6. The largest single step is then 0.9 rad for the arms and 0.24 for the float, so the single subtract-2π wrap still suffices. A clock that jumps backwards gives f = 0 instead of running the phases in reverse.

I leave the easing toward rest (the 0.08 and 0.1 lerps) and the aura fade as they are, a fixed fraction per call. lerpI truncates, and at high frame rates a smaller per-call fraction would make the aura stall further from its target, so it needs separate work. The blink comment currently says float, rings, wander and arms speed up with the frame rate, which will no longer be true. I rewrite it to say which parts follow the clock and which do not, and I restate the float cycle in reference frames and seconds. FLOAT_SPEED's inline comment also changes to say the value is per reference frame.

A test should drive advanceAnimation with chosen `now` values. Two calls 33 ms apart should move floatPhase by about 0.079, and the first call should move it by exactly 0.04. A 10 s gap should move it by 0.24, and a timestamp earlier than the last should leave it unchanged.

@@ -39,9 +39,13 @@
 
     // ── Animação ──────────────────────────────────────────────────────────
     private final Random rng = new Random();
-    private long lastFrameMs    = 0;
+    private long lastFrameMs    = 0;      // instante do último avanço de animação
     private double floatPhase   = 0;      // fase do sine wave de flutuação
-    private static final double FLOAT_SPEED = 0.04; // radianos por frame
+    private static final double FLOAT_SPEED = 0.04; // radianos por quadro de referência
+    // The per-step speeds are tuned for one reference frame of about 16.7 ms (60 fps). A single
+    // step never counts more than 100 ms, so a long pause does not make the motion jump.
+    private static final double REF_FRAME_MS = 1000.0 / 60.0;
+    private static final long   MAX_FRAME_MS = 100;
     private static final double FLOAT_AMP   = 4.0;  // pixels de amplitude
 
     private double mouthOpenness = 1.0;   // escala de abertura da boca
@@ -269,20 +273,29 @@
     // =====================================================================
 
     private void advanceAnimation(long now) {
+        // ── Passo de tempo ───────────────────────────────────────────
+        // f is the elapsed time in reference frames. The first call counts as one frame, a
+        // backwards clock as none, and any gap over MAX_FRAME_MS (such as while hidden) as 100 ms.
+        double f = (lastFrameMs == 0) ? 1.0
+                 : Math.max(0, Math.min(now - lastFrameMs, MAX_FRAME_MS)) / REF_FRAME_MS;
+        lastFrameMs = now;
+
         // ── Flutuação ────────────────────────────────────────────────
-        floatPhase += FLOAT_SPEED;
-        // Wrapping keeps the phase in 0 to 2π. One cycle takes about 157 frames at 0.04 rad each.
+        floatPhase += FLOAT_SPEED * f;
+        // Wrapping keeps the phase in 0 to 2π. One cycle takes about 157 reference frames at
+        // 0.04 rad each, about 2.6 s.
         if (floatPhase > Math.PI * 2) floatPhase -= Math.PI * 2;
 
         // ── HUD rings ────────────────────────────────────────────────
-        ring1Angle += 1.5;
-        ring2Angle -= 1.0;
+        ring1Angle += 1.5 * f;
+        ring2Angle -= 1.0 * f;
 
         // ── Piscar de olhos ───────────────────────────────────────────
         if (nextBlink == 0) {
-            // The first frame only schedules a blink, 3000 to 5500 ms ahead. The timing uses
-            // wall-clock time, while float, rings, wander and arms advance a fixed step per call
-            // and so speed up with the frame rate.
+            // The first frame only schedules a blink, 3000 to 5500 ms ahead. Like float, rings,
+            // wander and arm swing, the timing follows wall-clock time, so none of them speeds up
+            // with the frame rate. The easing toward rest and the aura fade still move a fixed
+            // fraction per call.
             nextBlink = now + 3000 + (long)(rng.nextDouble() * 2500);
         }
         if (eyeScaleY < 1.0) {
@@ -307,12 +320,12 @@
         // ── Errante pelo HUD quando ouvindo ─────────────────────────
         switch (currentState) {
             case LISTENING -> {
-                wanderPhase += WANDER_SPEED;
+                wanderPhase += WANDER_SPEED * f;
                 if (wanderPhase > Math.PI * 2) wanderPhase -= Math.PI * 2;
             }
             case SPEAKING -> {
                 // Gesticular braços
-                armPhase += ARM_GESTURE_SPEED;
+                armPhase += ARM_GESTURE_SPEED * f;
                 if (armPhase > Math.PI * 2) armPhase -= Math.PI * 2;
                 // While speaking, the left arm swings between -14 and 30 degrees and the right
                 // between -30 and 14. The two are a quarter cycle apart.
